Season-change announcements misbehave whenever more than one world is in play. The season handler remembers one season for the whole JVM, yet it is checked level by level. If a seasons mod reports different seasons for different dimensions, the remembered value flips on every check and players get a flood of change messages. Leaving one single-player world and opening another can also announce a "change" that never happened. Turning integration off and back on can do the same. Each level should track its own season, and a new server session should start quietly. A real change should reach players once.

Today `checkSeasonChange` keeps its memory in two static fields, `currentSeason` and `lastDetectedSeason`. The first call in the life of the JVM records whatever `detectCurrentSeason(level)` returns and stays silent. Every later call compares the freshly detected season with `lastDetectedSeason` and announces when they differ. The method takes a `ServerLevel`, and detection passes that level down to the mod integrations. The main mod class calls `checkSeasonChange(world)` and then immediately detects again for the same `world`, so it is probably invoked from a per-level tick. Nothing in the stored state says which level a season belongs to, though.

That mismatch is the root cause of three separate symptoms. The first is flapping between dimensions. Suppose the seasons integration reports summer for the overworld and winter for another dimension, which is plausible because both integrations receive the level. The overworld call stores summer. The next level's call sees winter, which differs from summer, so it announces winter. The following overworld call sees summer, which differs from winter, so it announces summer. That repeats every tick. With `showSeasonChanges` on, each announcement is a chat line plus a title packet to every player, so this is very visible.

The second symptom comes from the integrated server. The statics outlive the server instance because they live in the class, not in the world. Open a world where the detected season is summer, quit to the menu, then open a world where it is autumn. `currentSeason` is still summer, so the very first check in the new world takes the "季节变化" branch and announces autumn, although nothing changed from that world's point of view. The existing comment even promises that "a server start sends no message". That holds only for the first server the JVM ever runs.

The third symptom is stale state across a config toggle. When `integrateWithSeasons` is off the method returns early and leaves the statics untouched. If the season moves on while integration is off and it is later switched back on, the old value is compared with the new one and a change is announced that happened long ago.

The fix that the code itself points at is to make the remembered season belong to the level it was detected for. I want a map from `ServerLevel` to `Season`, and I want it weak on the keys, so `java.util.WeakHashMap`. Levels are unloaded with their server, and a registry that only exists to suppress duplicate messages must not keep old worlds alive. Keying on the level object avoids calling anything on `ServerLevel` that this class does not already call. I also need no registry-key lookup. A fresh server session creates fresh level objects, so the "first detection in this level is silent" rule applies naturally to every new world.

Per-level memory alone introduces a new problem. With the real-world calendar, or any mod that treats dimensions alike, all loaded levels switch season on the same day. Every level would then reach its own change branch, and players would see the same announcement once per dimension. The current code, with its single shared value, announces only once in that case, and I must not make that worse. So I also keep a single `lastAnnouncedSeason`. The message goes out only when a level changes to a season different from the one last announced. The first level seen in a session primes that value with its initial season, so a later level switching into the already-current season stays quiet.

To make a new session really start quietly, the shared announcement state has to be reset when the server changes. `ServerLifecycleHooks.getCurrentServer()` is already how this class reaches the server. A small private helper compares its result with the server recorded at the last check. When they differ, it clears the level map and `lastAnnouncedSeason` and records the new server. I hold that server through a `java.lang.ref.WeakReference` so a stopped integrated server is not pinned in memory until the next world opens. If `getCurrentServer()` ever returns null, the reference's `get()` on an empty reference also yields null. Nothing resets then, which is harmless.

For the disabled-integration path, I remove the level's entry before returning. The behaviour that "no change message is ever sent" while integration is off stays exactly as it is. Re-enabling then treats the level as new and records its season silently instead of announcing a stale difference. I leave `lastAnnouncedSeason` alone there, because other levels may still be relying on it, and the server-change reset covers the session boundary.

I consider other fixes and reject them. Keeping one value but only checking the overworld would hide the flapping. It would also silently ignore dimensions, and it needs knowledge of level identity that this class does not otherwise use. Adding a cooldown between announcements would dampen the spam without fixing the wrong comparisons. The spurious post-restart and post-toggle messages would remain.

The public surface stays intact. `checkSeasonChange(ServerLevel)`, `detectCurrentSeason` and `getSeasonDurations` keep their signatures and results, so the mod class and the command class compile and behave as before. `detectCurrentSeason` is untouched. Duration lookups still come from the same table. The message text, its translation key and the chat-plus-title delivery in `sendSeasonChangeMessage` are unchanged. Only which calls reach that method changes. The log lines now append the level's `toString()` so a per-dimension record can be told apart. That is plain `Object` behaviour and needs no new API. The two removed statics were private, so nothing outside depends on them.

Two worked examples show the difference. Take the dimension case with the overworld in summer and another level in winter. Today, ticking the two in turn produces a "winter" and a "summer" announcement on alternating calls indefinitely. Under the new code the first overworld call stores summer and primes `lastAnnouncedSeason` to summer. The first call for the other level stores winter silently. Every following call finds each level unchanged and returns without a message. Now take the integrated-server case, first summer then a new world in autumn. Today the first check in the second world announces autumn. With the change the helper sees a different server, clears the state, and the first check only logs "当前季节：AUTUMN" with the level name.

A third case shows the new deduplication. On a real calendar rollover from August to September, the overworld changes from summer to autumn. It announces autumn and sets `lastAnnouncedSeason` to autumn. When the next level then reports the same change, it only logs and sends nothing.

Tests should pin down several points. Two distinct level keys with different constant seasons must produce zero announcements over many alternating checks. Identical changes across several levels must produce exactly one announcement. A changed server instance must make the next check silent. Toggling `integrateWithSeasons` off and on across a season boundary must not announce. One genuine change in a single level must still announce once when `showSeasonChanges` is true and never when it is false. All of this runs on the server thread, as level ticks do, so a plain map without synchronisation is enough. I keep the class comment style and the Chinese log wording, and update the method's doc and inline comments so they no longer speak of a single global first detection.

@@ -2,12 +2,15 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
@@ -33,9 +36,14 @@
     // 季节时长配置 [白天, 夜晚]
     private static final Map<Season, int[]> SEASON_DURATIONS = new HashMap<>();
     
-    // 当前季节与上次检测到的季节
-    private static Season currentSeason = null;
-    private static Season lastDetectedSeason = null;
+    // 每个世界上次检测到的季节（弱引用键，世界卸载后自动释放）
+    private static final Map<ServerLevel, Season> TRACKED_SEASONS = new WeakHashMap<>();
+    
+    // 最近一次已通知玩家的季节，避免多个世界同时变化时重复通知
+    private static Season lastAnnouncedSeason = null;
+    
+    // 当前记录所属的服务器实例，服务器更换时清空所有记录
+    private static WeakReference<MinecraftServer> trackedServer = new WeakReference<>(null);
     
     static {
         // Each pair is daytime then night ticks, and every season sums to 24000, e.g. summer 14000
@@ -99,37 +107,49 @@
     }
     
     /**
-     * 检查季节变化
+     * 检查指定世界的季节变化
      */
     public static void checkSeasonChange(ServerLevel level) {
-        // With integration off nothing is tracked, so no change message is ever sent.
+        // With integration off nothing is tracked, so no change message is ever sent. The level's
+        // record is dropped so that re-enabling starts fresh instead of announcing a stale change.
         if (!Config.COMMON_CONFIG.integrateWithSeasons.get()) {
-            return;
-        }
+            TRACKED_SEASONS.remove(level);
+            return;
+        }
+        
+        resetIfServerChanged();
         
         Season detectedSeason = detectCurrentSeason(level);
-        
-        // 第一次检测
-        if (currentSeason == null) {
-            // The first detection only records the season without announcing it, so a server start
-            // sends no message.
-            currentSeason = detectedSeason;
-            lastDetectedSeason = detectedSeason;
-            LOGGER.info("当前季节：" + currentSeason);
-            return;
-        }
-        
-        // 季节变化
-        if (detectedSeason != lastDetectedSeason) {
-            currentSeason = detectedSeason;
-            lastDetectedSeason = detectedSeason;
-            LOGGER.info("季节变化为：" + currentSeason);
-            
-            // 如果配置了显示季节变化，发送消息
-            if (Config.COMMON_CONFIG.showSeasonChanges.get()) {
-                String seasonName = getLocalizedSeasonName(currentSeason);
-                sendSeasonChangeMessage(seasonName);
+        Season previousSeason = TRACKED_SEASONS.put(level, detectedSeason);
+        
+        // 该世界第一次检测
+        if (previousSeason == null) {
+            // The first detection in a level only records the season without announcing it, so a
+            // server start or a newly loaded level sends no message.
+            if (lastAnnouncedSeason == null) {
+                lastAnnouncedSeason = detectedSeason;
             }
+            LOGGER.info("当前季节：" + detectedSeason + "（" + level + "）");
+            return;
+        }
+        
+        // 该世界季节未变化
+        if (detectedSeason == previousSeason) {
+            return;
+        }
+        
+        LOGGER.info("季节变化为：" + detectedSeason + "（" + level + "）");
+        
+        // Levels usually switch together; each new season is announced to players only once.
+        if (detectedSeason == lastAnnouncedSeason) {
+            return;
+        }
+        lastAnnouncedSeason = detectedSeason;
+        
+        // 如果配置了显示季节变化，发送消息
+        if (Config.COMMON_CONFIG.showSeasonChanges.get()) {
+            String seasonName = getLocalizedSeasonName(detectedSeason);
+            sendSeasonChangeMessage(seasonName);
         }
     }
     
@@ -217,4 +237,17 @@
             player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(message));
         }
     }
+    
+    /**
+     * 服务器实例更换时（例如单人游戏切换存档）清空季节记录，
+     * 使新服务器的第一次检测不会被误判为季节变化
+     */
+    private static void resetIfServerChanged() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != trackedServer.get()) {
+            trackedServer = new WeakReference<>(server);
+            TRACKED_SEASONS.clear();
+            lastAnnouncedSeason = null;
+        }
+    }
 }
